The helper behind the two "card shown where a special one was" tests takes for granted that the tab holds exactly one card before the extra bundle is bought, and then waits for a count of two. If the tab already shows two cards, that wait succeeds at once, before any reload, and the assertions read a card from before the purchase. The test can then pass without exercising the reload at all. The helper should require the reload to add exactly one card to what the tab showed, and hand back position 0 only once it shows the bought bundle.

`firstCardAfterBuying` opens the tab, waits for the first bound card, stops the activity, buys a bundle through `NetworkManager.instance.api`, restarts, and then waits until `list.getAdapter().getItemCount() == 2` before returning `firstCard(controller.get(), tab)`. Its comment claims that "the count of two below can come only from the reload". That holds only if the initial load left exactly one card.

Nothing in the helper checks that. The first `firstCard` call only proves that position 0 is bound, not how many cards there are. Suppose the tab already held two cards for the logged-in number, for example a seeded bundle plus the one bought at the start of the test. Then the count condition is already true when the screen restarts, and the wait ends before the reload has delivered anything. The card returned is whatever the list showed before the purchase.

Both callers then assert on that card: "Data 1 GB" plus a visible overflow button, or "Local 100 min" plus a visible destination value and divider. A false pass is possible whenever such a card already sat at position 0. The point of these tests is a newly bought card taking the place where the special card was shown, and that is exactly the case that would go unchecked.

My fix is to measure instead of assume. Right after the first card is bound, I read the adapter's item count into `before`. After the restart I wait for `before + 1`. For the case the tests are written around, with one card before the purchase, that is still a wait for two, so nothing loosens. For a tab that already held two cards, the wait is now for three, and a count reached before the reload cannot satisfy it.

The count alone does not show that position 0 has been rebound to the new bundle. Depending on how the adapter notifies, a holder can be found at position 0 while it still shows the earlier card. So the helper also takes the bought bundle's title, and it waits until the holder at position 0 exists and `Screens.texts` of its item view contains that title. Only then does it return that view. The callers pass "Data 1 GB" and "Local 100 min", the same titles they already assert, and I keep their `assertTrue` checks unchanged.

I considered asserting that the count is exactly one before the stop. That would encode the same hidden assumption as a hard failure and break the helper for any tab that legitimately starts with more cards. A baseline keeps the helper correct whatever the tab held. I also considered searching all bound holders for the title instead of looking at position 0. That would drop the "where a special one was" part: the earlier card occupied position 0, so the new card has to appear at that position.

Example: the data tab for 91234568 shows only the card of bundle 104. Then `before` is 1 and both the old and the new code wait for two cards. The new code additionally waits until position 0 lists "Data 1 GB" before the overflow button is checked. If the tab instead showed two cards before the purchase, the old code would stop waiting immediately and inspect a pre-purchase card. The new code waits for a third card and for "Data 1 GB" at position 0. If the new card lands elsewhere, the failure names the title it waited for, rather than being an unexplained `assertTrue` failure.

The private helper's signature changes, and both of its callers are in this file, so only they need updating. Its javadoc and the two inline comments that describe the "count of two" change with it. The other tests, the `firstCard` helper and the empty-tab test keep their own waits as they are.

@@ -178,21 +178,31 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
-    /** Opens the tab on the bundles bought so far, then after buying one more comes back to it. */
-    private static View firstCardAfterBuying(DashboardBundleCategory.Category category, int tab, String bundle) {
+    /**
+     * Opens the tab on the bundles bought so far, then after buying one more comes back to it and
+     * returns the first card once it shows the bought bundle's title.
+     */
+    private static View firstCardAfterBuying(DashboardBundleCategory.Category category, int tab, String bundle, String title) {
         Intent intent = new Intent(Screens.context(), ActiveBundlesActivity.class).putExtra("category", category);
         ActivityController<ActiveBundlesActivity> controller = Robolectric.buildActivity(ActiveBundlesActivity.class, intent).setup();
-        // Waiting for the first card makes sure the initial load has finished before the stop, so
-        // the count of two below can come only from the reload.
+        // Waiting for the first card makes sure the initial load has finished before the stop. The
+        // number of cards it left is what the reload has to grow by one, whatever the tab held.
         firstCard(controller.get(), tab);
+        int before = list(controller.get(), tab).getAdapter().getItemCount();
         controller.pause().stop();
         NetworkManager.instance.api.subscribeBundle("en", bundle, false).toBlocking().first();
         controller.restart().start().resume();
         RecyclerView list = list(controller.get(), tab);
-        // Two cards mean the reload added the new bundle next to the one bought earlier; firstCard
-        // then reads whichever card the list puts first.
-        Screens.waitUntil("the second card", () -> list.getAdapter().getItemCount() == 2);
-        return firstCard(controller.get(), tab);
+        // One card more means the reload added the new bundle next to those bought earlier. A
+        // count reached before the reload cannot satisfy this wait.
+        Screens.waitUntil("card " + (before + 1), () -> list.getAdapter().getItemCount() == before + 1);
+        // Position 0 is where the earlier card was shown, so the wait is on it showing the new
+        // title rather than on any holder being bound there.
+        Screens.waitUntil("the card of " + title + " first", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && Screens.texts(holder.itemView).contains(title);
+        });
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
@@ -205,7 +215,7 @@
         NetworkManager.instance.api.useVoucher("777788889999").toBlocking().first();
         NetworkManager.instance.api.subscribeBundle("en", "104", false).toBlocking().first();
         NetworkManager.instance.api.useVoucher("111122223333").toBlocking().first();
-        View card = firstCardAfterBuying(DashboardBundleCategory.Category.DATA, 0, "101");
+        View card = firstCardAfterBuying(DashboardBundleCategory.Category.DATA, 0, "101", "Data 1 GB");
         assertTrue(Screens.texts(card).contains("Data 1 GB"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.overflowButton).getVisibility());
     }
@@ -221,7 +231,7 @@
         NetworkManager.instance.api.subscribeBundle("en", "32", false).toBlocking().first();
         // After bundle 32, local bundle 17 is bought; its card must show the destination value and
         // the actions divider.
-        View card = firstCardAfterBuying(DashboardBundleCategory.Category.CALLS, 2, "17");
+        View card = firstCardAfterBuying(DashboardBundleCategory.Category.CALLS, 2, "17", "Local 100 min");
         assertTrue(Screens.texts(card).contains("Local 100 min"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.destinationValueView).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.actionsDivider).getVisibility());
